Clicking a web link in the about window does nothing visible when the desktop offers no browser support, or when opening the browser fails. The user cannot tell whether the click registered and never learns where the link leads. In those cases the window should show the user the link's address, so it can be opened by other means. Licence links and working browser links should behave as they do now.

The link handler has two outcomes today. A uri beginning with "licence:" goes to the licence viewer, and any other uri goes to the desktop browser, but only if Desktop is supported and offers the BROWSE action. There is no final else, so on a system without that support the click simply ends. If the browse call throws, the exception is logged as a warning, which helps someone reading the log but not the person who clicked. Both cases look the same from the outside: a link that appears dead.

What both cases need is the address itself, because that is what lets the user carry on in a browser elsewhere. I therefore want a single yes-or-no answer to the question of whether the link was opened, and one reaction to a no. Moving the support check and the browse call into a small method that returns a boolean gives me that, and the handler stays short: licence links first, then try the browser, then show the address. Adding an else branch and a second call inside the catch would also work, but it would state the same fallback twice.

For the message I use NiftyOptionPane with the bare uri as its text and the existing view title as its title. That needs no new localized string, which matters because a new key would have to be added to every message bundle. I considered putting the address on the clipboard, but overwriting what the user has there without asking is unfriendly. The message is informational rather than a warning, since the address is the useful content. The last argument is a new name, "browseLinkFailed"; whether such names have to be known anywhere else still has to be checked.

Take the uri "licence:gpl": before and after, the viewer receives "gpl", and the browser code is never reached. Now take "some page", which contains a space. With browsing supported, URI.create rejects it with an IllegalArgumentException; the present code logs "Couldn't open link: some page" and stops there. The new code logs the same text and then shows "some page" to the user. Without browsing support, the present code does nothing at all for that uri, while the new code shows it without writing to the log, because nothing has actually failed. A link the browser accepts returns true, so no message appears.

The catch stays as broad as it is now, so an I/O failure, a malformed uri and a refused permission all lead to the same fallback. One limit remains: if the browse call returns normally but the browser itself then fails, the window cannot know. A test should pin down three things: a licence link never triggers the message, an unsupported desktop does, and a uri that cannot be parsed does so without an exception escaping from linkClicked.

@@ -277,13 +277,8 @@
                     // Strips the 8-character "licence:" prefix, so "licence:gpl" shows the licence
                     // named "gpl".
                     LicenceWin.getLicenceWin().showLicence(uri.substring(8));
-                } else if (Desktop.isDesktopSupported()
-                        && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                    try {
-                        Desktop.getDesktop().browse(URI.create(uri));
-                    } catch (final Exception ex) {
-                        logger.log(Level.WARNING, "Couldn't open link: " + uri, ex);
-                    }
+                } else if (!openInBrowser(uri)) {
+                    showLinkAddress(uri);
                 }
             }
         });
@@ -393,6 +388,34 @@
     }
 
     /**
+     * Tries to open a link in the desktop browser.
+     *
+     * @return false if the desktop cannot browse or opening the link failed
+     */
+    private static boolean openInBrowser(final String uri) {
+        if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return false;
+        }
+        try {
+            Desktop.getDesktop().browse(URI.create(uri));
+            return true;
+        } catch (final Exception ex) {
+            logger.log(Level.WARNING, "Couldn't open link: " + uri, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the address of a link that could not be opened, so the user can
+     * open it by other means.
+     */
+    private void showLinkAddress(final String uri) {
+        NiftyOptionPane.showMessageDialog(this, uri, Messages.getString("AboutWin.viewTitle"),
+                JOptionPane.INFORMATION_MESSAGE, "browseLinkFailed");
+    }
+
+    /**
      * Drops the shared instance, so the next call of showAboutWin creates a
      * new window.
      */
